On the inspection record form, tapping a photo thumbnail in the "before" or "after" group does nothing. The thumbnails are small, so an inspector cannot check what a photo shows before submitting. Someone opening a record read-only from search cannot look at the evidence at all. Tapping a thumbnail should show that photo enlarged on a full screen, and tapping again should close it. This should work for photos just taken on the device and for photos already stored on the server, in every mode including search. Nothing about saving, uploading or deleting photos should change.

The thumbnails are built in setPicListView. Each one gets a click listener on its ImageView. The body of that listener walks the attachment layout's children and calls getChildAt(0) on each one, then throws the result away. It has no effect at all. The intent to show the tapped photo is clear, but it was never finished. That is the gap I want to close.

The loading address is already worked out inside setPicListView. When the attachment has no aid, attUrl is a local file path and goes to UtilsTool.imageload as it is. When the attachment has an aid, the address is the stored regUrl, plus "/xs?", plus attUrl. A preview has to load from the same address, so I pull that choice into one final local, picUrl. The thumbnail load and the click listener both use it. The two imageload calls become a single call, and which address is used stays exactly the same. Take an unsent photo whose attUrl is a gallery path. Today the thumbnail loads that path and a tap does nothing. Afterwards the thumbnail loads the same path, and a tap opens that same path enlarged. Now take a server photo with aid "12" and attUrl "a/p.jpg". The thumbnail loads regUrl + "/xs?a/p.jpg" both before and after my change, and the preview uses that string too.

I considered giving the click handler the index of the tapped child, which is what the empty loop seems to be reaching for. It would then look the attachment up in picList1 or picList2. I chose not to. The delete listeners already remove entries from both the list and the layout. An index captured when the view is created would go stale after a deletion, and searching at click time would mean repeating the matching logic that pic1Listener and pic2Listener use for the delete icon. Capturing the address string in the closure is simpler, and it stays correct whatever else gets removed, because a deleted thumbnail can no longer be tapped.

For the preview I want nothing outside the platform and the helpers this class already uses. I plan a small private method, showPicPreview. It creates an android.app.Dialog with the platform's black full-screen no-title theme. The dialog's content is a single ImageView that fills the screen, has a black background and uses FIT_CENTER so the whole photo shows. The image is loaded with UtilsTool.imageload(mContext, view, url), which is called in the same way as for the thumbnails. A click listener on the enlarged view dismisses the dialog. The back key also closes it, because that is default Dialog behaviour. I avoid firing an ACTION_VIEW intent. Handing a raw local file path to another app would need a file provider. Server photos would need the other app to reach the same host. A dialog inside the activity has neither problem.

This needs three new imports: android.app.Dialog, android.graphics.Color for the background, and android.view.ViewGroup for the match-parent layout params passed to setContentView. They go into the existing android block in alphabetical position.

Search mode deserves a specific check. setListener attaches no handlers to the pickers or to save and submit when flag is "search". setPicListView, though, attaches the photo click listener in every mode and hides only the delete icon. The preview is therefore available to read-only viewers, which is the case where it matters most. The comment in setListener speaks only of save and submit being hidden and of the time, location and photo pickers never opening, and it stays true. I add a comment next to the thumbnail listener explaining that it applies in all modes. I also extend the setPicListView doc comment to say that a tap opens the photo enlarged.

Edge cases. Local entries come from the photoResultListener, which only adds values taken from the selector result map, and server entries always carry the regUrl prefix. So picUrl should not be null in practice, and I add no guard. Rapid double taps could stack two dialogs. Each one closes independently with a tap or back, so I accept that. UtilsTool.imageload probably resizes to the target view. Since the target is now full-screen, the preview should come out sharper than the thumbnail, but that depends on the helper and still has to be checked on a device.

Nothing in the submit path changes. CheckInfo, upLoadData, upLoadData2 and sendCheckData never look at the click listeners. The only change in setPicListView is that the url is picked once and shared. picList1, picList2 and the child order of both layouts are built exactly as before. So the delete listeners still line up index for index, and the aid and name strings sent to the server are unchanged. The screen that opens this form passes only the intent extras it passes today.

A test should open the form with flag "search" and a record that has one server photo in each group. It should tap each thumbnail and assert that a dialog is showing and that its image was requested from regUrl + "/xs?" + attUrl. It should then tap the enlarged image and assert the dialog is gone. A second case adds a local photo in new-record mode, taps it, and checks that the preview loads the raw file path. It should also confirm that deleting a different thumbnail first does not change which photo the remaining thumbnail opens.

Overall the change touches the import block, the setPicListView doc comment, the address selection, the thumbnail click body, and one new private method placed just before the delete listeners. No public name, request parameter, endpoint or intent contract is affected.

@@ -9,11 +9,14 @@
  */
 package com.gartelio.xtongda.content;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -334,7 +337,8 @@
 	/**
 	 * Inflates one item per attachment, adds it to the list chosen by picType, and appends it to
 	 * the layout, so the list index matches the child index. Server photos load from the stored
-	 * regUrl plus "/xs?" plus attUrl, while local photos load from the path directly.
+	 * regUrl plus "/xs?" plus attUrl, while local photos load from the path directly. Tapping a
+	 * thumbnail opens the same address enlarged through showPicPreview.
 	 */
 	private void setPicListView(List<Attachment> picList, LinearLayout attachment) {
 		if (picList == null)
@@ -344,11 +348,14 @@
 			ImageView photo = (ImageView) v.findViewById(R.id.gapp_item_iv);
 			ImageView gapp_item_del = (ImageView) v.findViewById(R.id.gapp_item_del);
 			String localIp = Cfg.loadStr(getApplication(), "regUrl", "") + "/xs?";
+			// The thumbnail and the enlarged preview load from the same address.
+			final String picUrl;
 			if (TextUtils.isEmpty(picList.get(i).getAid())) {
-				UtilsTool.imageload(mContext, photo, picList.get(i).getAttUrl());
+				picUrl = picList.get(i).getAttUrl();
 			} else {
-				UtilsTool.imageload(mContext, photo, localIp + picList.get(i).getAttUrl());
-			}
+				picUrl = localIp + picList.get(i).getAttUrl();
+			}
+			UtilsTool.imageload(mContext, photo, picUrl);
 			if (picType.equals("before")) {
 				picList1.add(picList.get(i));
 				gapp_item_del.setOnClickListener(pic1Listener);
@@ -362,17 +369,37 @@
 			} else {
 				gapp_item_del.setVisibility(View.VISIBLE);
 			}
+			// Tapping a thumbnail opens it enlarged. This is attached in every mode, so read-only
+			// records in search mode can still be viewed.
 			photo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int count = attachment.getChildCount();
-					for (int j = 0; j < count; j++) {
-						((RelativeLayout) attachment.getChildAt(j)).getChildAt(0);
-					}
+					showPicPreview(picUrl);
 				}
 			});
 			attachment.addView(v);
 		}
+	}
+
+	/**
+	 * Shows one photo enlarged in a full-screen dialog. Tapping the photo or pressing back closes
+	 * it. The url is the one the thumbnail loads from, so local paths and server photos both work.
+	 */
+	private void showPicPreview(String url) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setBackgroundColor(Color.BLACK);
+		dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		UtilsTool.imageload(mContext, preview, url);
+		preview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
